When the native-ad callback cannot be registered, or the ad loader cannot be built, the ad load still sends a request. Any ad it returns can never reach the ad state. In these cases no request should be sent, and the slot should stay empty so a later run can try again.

Today the coroutine body builds adLoaderBuilder and registers StateCallback through j3. That callback is the only path by which a loaded native ad reaches adState. If j3 throws a RemoteException, the code logs it and carries on. It sets the AdListener, builds the loader and sends the request. The ad from that request has no callback to land in, so adState stays null. AdCallbackAdapter is still attached, so adLoaded probably still gets updated as if an ad had arrived, and the UI would believe a slot is filled that is not.

The build failure has the same weakness. When adLoaderBuilder.b() throws, the catch builds an N3.d_2 around new Q0_2(new R0_2()). Nothing from adLoaderBuilder goes into that loader. Neither the StateCallback nor the AdCallbackAdapter goes with it, so whatever that request does cannot fill adState.

I considered keeping the fallback and only guarding the listener case. A request through a loader with no callbacks is useless either way, though, so both failure paths should stop before the request. In each catch I keep the existing log call and then return L7.x_2.a, which matches what r already returns. A failure of W2, which sets the AdListener, keeps its current behaviour. The native callback still fills adState then, so the load is still worth making.

Returning early leaves adState null. The existing null check at the top then lets a later run of the effect try a fresh load instead of being blocked by a ghost request.

Take a run where j3 throws. Today the log line "Failed to add google native ad listener" appears, then a request goes out and adState stays null. With the new lines the same log appears and no AdListener, loader or request is created. Take a run where b() throws. Today "Failed to build AdLoader." is logged and a request is sent through the placeholder loader. Now only the log happens. The header comment said failures still go ahead with a fallback loader, so it has to be corrected.

A test should make j3 or b() throw and check two things: no request is issued, and adState is still null afterwards.

@@ -2,8 +2,9 @@
  * Starts one native ad load in a coroutine when the adState slot is still empty. It picks an ad
  * unit from the compact flag and builds a Google Mobile Ads loader. The loader's native-ad
  * callback writes into adState, and its ad listener receives onShowAdComplete and adLoaded. It
- * then sends a request. Listener and build failures are logged and the load still goes ahead,
- * using a fallback loader if building fails.
+ * then sends a request. A failure to set the ad listener is logged and the load still goes
+ * ahead; a failure to add the native-ad callback or to build the loader is logged and no
+ * request is sent, leaving adState empty for a later attempt.
  */
 package app.ads;
 
@@ -72,6 +73,9 @@
                 adLoaderBuilder.j3(new X9(1, onAdLoaded));
             } catch (RemoteException e) {
                 Y3.g_2.h("Failed to add google native ad listener", e);
+                // Without the native-ad callback a loaded ad could never reach adState, so no
+                // request is sent.
+                return L7.x_2.a;
             }
             AdCallbackAdapter adCallbackAdapter = new AdCallbackAdapter(this.onShowAdComplete, this.adLoaded);
             try {
@@ -81,13 +85,12 @@
             }
             N3.d_2 adLoader;
             try {
-                // On RemoteException, the loader wraps a Q0_2 around a new R0_2, so the request
-                // below is still made.
                 adLoader = new N3.d_2(context, adLoaderBuilder.b());
             } catch (RemoteException e) {
                 Y3.g_2.e("Failed to build AdLoader.", e);
-                R0_2 fallbackLoader = new R0_2();
-                adLoader = new N3.d_2(context, new Q0_2(fallbackLoader));
+                // A loader built without adLoaderBuilder carries neither callback, so the load is
+                // abandoned instead of sending a request that cannot fill adState.
+                return L7.x_2.a;
             }
             N3.e_2 requestBuilder = new N3.e_2(3);
             adLoader.a(new N3.f_2(requestBuilder));
